A company record can gain function entries through putFunction, but there is no way to read, test for or drop a single entry by code. Every reader has to fetch the whole map and handle it still being null. Reading, checking and removing one entry should be safe on any record.

Today the functions map on a company record has three ways in: getFunctions, setFunctions and putFunction. Only putFunction knows about the lazy creation. Until someone puts or sets a map, the field is null. Elsewhere the service fills entries such as putFunction("0002", ...), and anything that later wants just that entry has to call getFunctions, check for null and then look up the code. On a fresh CompanyVO, getFunctions().get("0002") throws a NullPointerException. After putFunction("0002", x) the same call returns x. The lookup is correct in only one of the two states, and each caller has to remember which state it is in.

One option is to create an empty LinkedHashMap when the field is declared, so the null state disappears. I reject that, because getFunctions would then return {} instead of null for records that never had functions. Serialised output and any caller that tests for null would change. Instead I add per-code helpers that treat a null map as empty and never create it. That matches the way putFunction already hides the lazy creation, and it leaves getFunctions and setFunctions exactly as they are.

I need three helpers. getFunction(code) returns the stored value or null. hasFunction(code) is true only when the key is present. It is separate because a code can be put with a null value, and getFunction cannot tell that apart from an absent code. removeFunction(code) returns the removed value or null and leaves the map in place, even if it ends up empty. When the map is the LinkedHashMap that putFunction creates, removing one code keeps the others in their insertion order. For example, put a, b, c, then remove b, and the map is {a, c}. These methods take a parameter, so bean tools do not treat them as properties and the serialised form stays the same. The field comment says the map stays null until put or set. That is still true, and I extend it to say the new readers never create the map.

A test should check these cases. On a new record, getFunction and removeFunction return null, hasFunction is false, and getFunctions is still null afterwards. After putFunction("0002", null), hasFunction is true while getFunction is null. Remove keeps the order of the remaining entries.

@@ -55,7 +55,8 @@
 	protected Date vendDate;
 	/**
 	 * Stays null until putFunction or setFunctions runs; the LinkedHashMap that putFunction
-	 * creates keeps codes in insertion order.
+	 * creates keeps codes in insertion order. getFunction, hasFunction and removeFunction treat a
+	 * null map as empty and never create it.
 	 */
 	private Map<String,Object> functions;
 
@@ -113,6 +114,19 @@
 	 */
 	public void putFunction(String code, Object function) { if (functions == null) functions = new LinkedHashMap<>(); functions.put(code, function); }
 	/**
+	 * Returns the entry stored under code, or null when there is none or the map is still null.
+	 */
+	public Object getFunction(String code) { return functions == null ? null : functions.get(code); }
+	/**
+	 * True when code has an entry, even one whose value is null, which getFunction cannot tell apart.
+	 */
+	public boolean hasFunction(String code) { return functions != null && functions.containsKey(code); }
+	/**
+	 * Removes and returns the entry stored under code, or null; the map itself stays in place,
+	 * possibly empty, and the remaining codes keep their relative order.
+	 */
+	public Object removeFunction(String code) { return functions == null ? null : functions.remove(code); }
+	/**
 	 * Exposes the innercode field, declared in a superclass, under the property name innerCode, so
 	 * bean tools see innerCode through these accessors.
 	 */
